The report model keeps each row's cells, kind and span flag in three separate lists that must stay index-aligned by convention. A rebuild also swaps in fresh empty lists before filling them. Anything that reads the model while a rebuild is running can see a row count that matches none of the lists, or cells from one row with the kind of another. Each row's data should be kept together as one unit, and the model should switch to the new rows only once they are complete. Titles, headings, entry rows, styling and all public results must stay exactly as they are.

Today the model has three private vectors, `rows`, `rowKinds` and `rowFlags`. `buildRows` fills them with one add to each per row, for the title, the headings and the store entries in turn. `getValueAt` reads the cell arrays out of `rows`, `getRowKind` and `getCellStyle` unbox integers from `rowKinds`, and `getRowSpan` unboxes from `rowFlags`. Nothing but discipline ties the three together. The class comment calls the three vectors parallel and the javadoc on `buildRows` points out that every add has to be paired, which shows how fragile the arrangement is.

The second weakness is in how `buildRows` starts. It assigns `this.rows = new Vector(15, 15)`, then the same for `rowKinds` and `rowFlags`, and only afterwards computes the title, headings and entries into those live fields. From the first assignment until the last entry is added, the model is in a half-built state. `getRowCount` returns `this.rows.size()`, so it can report zero, one or a partial count. Worse, `rows` can briefly hold one more element than `rowKinds`, because each row's three adds happen one after another. A `getRowKind` or `getCellStyle` call for the newest row would then index past the end of `rowKinds`.

`setValue` is the entry point for rebuilds. The constructor registers the model with `project.engineState`, so rebuilds are probably driven by engine shifts rather than only from the table itself. A repaint or style lookup that overlaps a rebuild is therefore plausible, and the current design gives such a reader inconsistent data.

My fix keeps each row as a single record and builds the whole list in a local before publishing it. I add a small private static nested class, `ReportRow`, with final fields for the cells, the kind and the span flag. `rows` becomes the only list, holding one `ReportRow` per displayed row. `rowKinds` and `rowFlags` go away. They are private, so no other class can depend on them. `buildRows` now creates a local `Vector built`, fills it through a small helper that wraps the three values in one record, and assigns `this.rows = built` only after the entry loop finishes. I mark the field volatile so that a reader on another thread sees the reference to the complete list and not a stale one.

I considered keeping the three vectors and just building them into locals before assigning all three at the end. That fixes the half-built window within a single assignment, but three separate field writes still leave a moment where `rows` is new while `rowKinds` is old. It also keeps the pairing convention the comments warn about. A single list of records removes both problems at once, and it makes each accessor a plain field read.

I also give the three row kinds names, `TITLE_ROW`, `HEADING_ROW` and `ENTRY_ROW`, with the same values 0, 1 and 2. The records are built with them, and `getCellStyle` compares and switches on them. These are private compile-time constants, so the switch stays legal. `getRowKind` still returns the same integers, since callers outside the class presumably rely on 0, 1 and 2 through the `RowFlags` or `RowMetrics` contract.

All the public accessors keep their results. `getRowKind(row)` returns the record's `kind`, and `getRowSpan(i)` returns its `span`, both read through one private `rowAt` helper that casts the element of `rows`. `getValueAt` asks the record for the cell, and a null cell still reads as empty text. An out-of-range column still indexes the array directly and throws as before. The header row still allocates six slots and fills five, so `getValueAt(1, 4)` still gives the fifth heading. `getRowCount` is untouched and still returns `this.rows.size()`, which now counts records. `getCellStyle` gets `rowType` from the record instead of unboxing, and the rest of its branches stay as they are.

The odd control flow in `buildRows` stays exactly in place. When `guard` is non-zero, the title loop breaks after filling the first cell, so neither the title nor the headings row is added, and the entry loop breaks after one entry. The new helper calls sit at exactly the spots where the three paired adds were. The resulting list therefore has the same rows in the same order in both the normal and the guarded case. The debug counter update after the loop is unchanged, and the publish happens just before it. The encoded bundle keys and the sequence label construction are not touched.

Take an example with three entries in the effect store and `guard` at zero. Under the present lines, after the rebuild, `getRowCount()` is 5 and `getRowKind(0)` is 0. `getRowSpan(0)` is 1, `getRowKind(1)` is 1, and `getRowKind(2)` through `getRowKind(4)` are 2 with span 0. Under the new lines the finished state is identical: five `ReportRow` records whose kinds and spans are 0 and 1, 1 and 0, then 2 and 0 three times.

The difference is only during a rebuild. Today, just after `this.rows.add(titleCells)` runs and before `rowKinds.add` does, `getRowCount()` returns 1 while `rowKinds` is still empty. So `getCellStyle(0, 0)` throws an `ArrayIndexOutOfBoundsException` from `rowKinds.elementAt(0)`. With the new lines, the same call during the rebuild still sees the previous complete list of five records and styles row 0 as the title. The new list replaces it in a single assignment.

`fireTableStructureChanged` is still fired by `setValue` after `buildRows` returns, so listeners hear about the change after the new list is in place, as before. The constructor path is unaffected, too. `buildRows` publishes before the model registers itself with `engineState`, so the first rebuild can never observe a null `rows`.

Beyond the code, a few comments need mending. The class header describes three parallel vectors and says `setValue` discards and rebuilds all three. The `buildRows` javadoc talks about pairing adds to `rowKinds` and `rowFlags`. The field javadocs describe vectors that no longer exist. All of these now describe the records and the build-then-publish step. The `getCellStyle` javadoc remains accurate.

A test should pin down the finished shape for a store of several entries: row count, and kind, span and cell text for each index. It should also check that a null field in an entry, such as a missing note, reads as an empty string through `getValueAt`. A concurrency test could call `setValue` on one thread while another loops over `getRowCount`, `getRowKind` and `getCellStyle`. It should check that no index exception escapes and that every observed count equals either the old or the new full size. With a store of three entries rebuilt into four, the only counts seen should be 5 and 6.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-column read-only report with a title row naming the current sequence, a row of
  * column headings, and one row per effect store entry. Each entry row shows the entry's label,
- * description, formatted start and end values, and note. Three parallel vectors hold each row's
- * cells, its kind and its span flag, and getCellStyle, getRowKind and getRowSpan read them by the
- * same index. setValue discards and rebuilds all three, so the rows show the store as it was at
- * the last rebuild.
+ * description, formatted start and end values, and note. Each row is kept as one record holding
+ * its cells, its kind and its span flag, so getValueAt, getCellStyle, getRowKind and getRowSpan
+ * all read the same record for a given index. setValue builds a complete new list of records and
+ * only then replaces the old one, so the rows show the store as it was at the last finished
+ * rebuild and never a partly built mix.
  */
 package com.obrebex.table.view;
 
@@ -30,20 +31,52 @@
 
     private AppContext project;
     private String localeKey;
-    private Vector rows;
-    /**
-     * Kind of each row: 0 for the title, 1 for the headings, 2 for entry rows.
-     */
-    private Vector rowKinds;
-    /**
-     * Span flag of each row: 1 for the title row and 0 for all others.
-     */
-    private Vector rowFlags;
+    /**
+     * Kind of the title row.
+     */
+    private static final int TITLE_ROW = 0;
+    /**
+     * Kind of the column headings row.
+     */
+    private static final int HEADING_ROW = 1;
+    /**
+     * Kind of each effect store entry row.
+     */
+    private static final int ENTRY_ROW = 2;
+    /**
+     * One ReportRow per displayed row, in display order. buildRows replaces the whole list at
+     * once and never changes a list after publishing it.
+     */
+    private volatile Vector rows;
     /**
      * getValues returns this array itself, so a caller that changes it changes this model's
      * widths.
      */
     protected int[] columnWidths = {799, 2699};
+
+    /**
+     * A single built row: its cells, its kind (TITLE_ROW, HEADING_ROW or ENTRY_ROW) and its span
+     * flag (1 for the title row and 0 for all others).
+     */
+    private static final class ReportRow {
+        final String[] cells;
+        final int kind;
+        final int span;
+
+        ReportRow(String[] cells, int kind, int span) {
+            this.cells = cells;
+            this.kind = kind;
+            this.span = span;
+        }
+
+        Object cellAt(int column) {
+            String cell = this.cells[column];
+            if (cell == null) {
+                return "";
+            }
+            return cell;
+        }
+    }
 
     public ReportTableModel(AppContext project, String localeKey) {
         this.project = project;
@@ -53,17 +86,15 @@
     }
 
     /**
-     * Creates new vectors instead of clearing the old ones, then adds the title row, the headings
-     * row and the entry rows in that order. Each add to rows is paired with one add to rowKinds
-     * and one to rowFlags, keeping the indices aligned.
+     * Builds a new list of row records in a local vector, adding the title row, the headings row
+     * and the entry rows in that order, and only then assigns it to rows. Until that assignment
+     * every reader keeps seeing the previous complete list.
      */
     protected void buildRows() {
         // Flow flag shared with DetailTableModel; zero in normal operation
         int guard = DetailTableModel.renderCount;
         ResourceBundle bundle = ResourceBundle.getBundle(decodeString(""), LocaleProfile.locales[LocaleProfile.indexOf(this.localeKey)]);
-        this.rows = new Vector(15, 15);
-        this.rowKinds = new Vector(15, 15);
-        this.rowFlags = new Vector(15, 15);
+        Vector built = new Vector(15, 15);
         // The sequence number shown is one-based, getCurrentIndex plus 1, followed by the current
         // short title.
         String sequenceLabel = new StringBuffer().append(decodeString("")).append(this.project.data.tempo.getCurrentIndex() < 9 ? "" : "").append(this.project.data.tempo.getCurrentIndex() + 1).append("").append(this.project.data.tempo.currentShortTitle()).toString();
@@ -81,9 +112,7 @@
                     continue;
                 }
             }
-            this.rows.add(titleCells);
-            this.rowKinds.add(new Integer(0));
-            this.rowFlags.add(new Integer(1));
+            addRow(built, titleCells, TITLE_ROW, 1);
             // Six slots are allocated but only the first five are filled, matching getColumnCount.
             String[] headerCells = new String[6];
             headerCells[0] = bundle.getString(decodeString(""));
@@ -91,9 +120,7 @@
             headerCells[2] = bundle.getString(decodeString(""));
             headerCells[3] = bundle.getString(decodeString(""));
             headerCells[4] = bundle.getString(decodeString(""));
-            this.rows.add(headerCells);
-            this.rowKinds.add(new Integer(1));
-            this.rowFlags.add(new Integer(0));
+            addRow(built, headerCells, HEADING_ROW, 0);
             break;
         }
         int i = 0;
@@ -102,14 +129,14 @@
             // Start and end values go through the project's value formatter; the other fields are
             // shown as stored.
             String[] cells = new String[]{sequenceEvent.label, sequenceEvent.description, this.project.data.midiConfig.formatValue(sequenceEvent.startValue), this.project.data.midiConfig.formatValue(sequenceEvent.endValue), sequenceEvent.note};
-            this.rows.add(cells);
-            this.rowKinds.add(new Integer(2));
-            this.rowFlags.add(new Integer(0));
+            addRow(built, cells, ENTRY_ROW, 0);
             i++;
             if (guard != 0) {
                 break;
             }
         }
+        // Publish the finished list in one step so no reader sees a partly built table.
+        this.rows = built;
         if (AppContext.debugEnabled) {
             guard++;
             DetailTableModel.renderCount = guard;
@@ -117,6 +144,20 @@
     }
 
     /**
+     * Adds one row record holding the cells together with their kind and span flag.
+     */
+    private static void addRow(Vector target, String[] cells, int kind, int span) {
+        target.add(new ReportRow(cells, kind, span));
+    }
+
+    /**
+     * Returns the record for a row from the currently published list.
+     */
+    private ReportRow rowAt(int row) {
+        return (ReportRow) this.rows.elementAt(row);
+    }
+
+    /**
      * There is no footer here, so the count equals the number of rows built.
      */
     public int getRowCount() {
@@ -134,15 +175,11 @@
 
     public Object getValueAt(int row, int column) {
         // Null cells read as empty text.
-        String[] strings = (String[]) this.rows.elementAt(row);
-        if (strings[column] == null) {
-            return "";
-        }
-        return strings[column];
+        return this.rowAt(row).cellAt(column);
     }
 
     public int getRowKind(int row) {
-        return ((Integer) this.rowKinds.elementAt(row)).intValue();
+        return this.rowAt(row).kind;
     }
 
     public int getLeadingColumns() {
@@ -150,7 +187,7 @@
     }
 
     public int getRowSpan(int i) {
-        return ((Integer) this.rowFlags.elementAt(i)).intValue();
+        return this.rowAt(i).span;
     }
 
     public int getIndent(int index) {
@@ -192,8 +229,8 @@
         style.horizontalAlignment = 2;
         style.setForeground(Color.black);
         style.type = 1;
-        int rowType = (Integer) this.rowKinds.elementAt(row);
-        if (rowType != 1) {
+        int rowType = this.rowAt(row).kind;
+        if (rowType != HEADING_ROW) {
             style.setBackground(Color.white);
             style.font = Fonts.smallFont;
             if (guard != 0) {
@@ -205,7 +242,7 @@
             style.font = Fonts.smallBoldFont;
         }
         switch (rowType) {
-            case 0:
+            case TITLE_ROW:
                 style.font = Fonts.smallBoldFont;
                 style.borderBottom = 1;
                 style.spans = true;
@@ -215,8 +252,8 @@
                     break;
                 }
                 return style;
-            case 1:
-            case 2:
+            case HEADING_ROW:
+            case ENTRY_ROW:
                 break;
             default:
                 return style;
